The cashier screen can report more than one outcome to the caller for a single payment. If the success page finishes loading twice, two countdowns run and each one closes the screen and reports the result. A second query result, or one that arrives after a cancel or error has already been reported, can also trigger another report while the screen is still closing. Callers expect exactly one answer per payment, through the launcher callback or on EventBus. Once the first answer has gone out, later close paths and late events should report nothing more.

Every way this screen closes with a result funnels into a few places. The first is onBackPressed, which calls notifyResult and then finish. The others are sendResult, called directly from the user-cancel branch of onResp and the failed-request branch of onPostEvent, and postResultCode, which posts the Integer error code. None of them remembers that an answer has already gone out. Nothing stops a second call, so the CashierLauncher callback can fire twice, or a Pair can be posted after an Integer code.

The clearest route to a duplicate is the success countdown. onPageFinished assigns a fresh CountDownTimer to successTimer every time a URL containing "/paySuccess" finishes. It does not cancel the timer that is already running. A WebView often reports onPageFinished more than once for the same page, for example around redirects.

Take two finishes about 300 ms apart. Today the first timer's onFinish runs at 5 s and calls onBackPressed, which sends SUCCESS with the trade notice and calls finish. The second timer fires at roughly 5.3 s. The activity is finishing but onDestroy may not have run yet, so this timer calls onBackPressed again and the caller receives SUCCESS a second time. onDestroy only cancels whichever timer is in the field, so the lost one is never cancelled.

The same gap exists for events. The activity stays registered on EventBus until onDestroy, not until finish. Suppose the user cancels WeChat in direct-pay mode: sendResult reports CANCELED and finish is called. A MethodResult that arrives before onDestroy still reaches onPostEvent, and a successful trade there may call onBackPressed. That reports a second, contradictory outcome. Repeated taps on the processing page's queryResult handler can likewise produce several successful results. In direct WeChat mode each one calls onBackPressed and reports again.

I want one rule that covers every path: a result is reported at most once per screen. I am adding a resultDelivered field and a small helper that returns true only the first time it is claimed. sendResult claims it before touching the callback. The EventBus branch of notifyResult posts its Pair only if it wins the claim, and postResultCode posts its Integer only if it wins. Because notifyResult's direct-pay branch goes entirely through sendResult, that branch needs no separate guard.

I considered guarding only onBackPressed, but sendResult and postResultCode are called directly on paths that skip it. A guard there would let a cancel followed by a late success still leak through. I also considered guarding only the timer. That fixes the double countdown but leaves the duplicate events.

Alongside the flag, two local fixes keep the screen itself quiet once it is closing. Before starting a new countdown, onPageFinished cancels any successTimer that is already running, so a page that finishes twice still has one countdown. onBackPressed cancels and clears the timer before reporting, so ticks stop calling callHandler into a closing view. onDestroy's existing null check still works with the cleared field.

onPostEvent also returns immediately once a result has been delivered, so a late query neither loads another page nor overwrites tradeResult. This applies equally when onResp feeds a type 64 response straight into onPostEvent.

Some edge cases matter. When no callback is registered, sendResult still consumes the claim. That is harmless, because nothing would have been delivered anyway and the screen is closing. Paths that today finish without reporting stay as they are. These are wapChangePayment, startYjzfView, the PAYING-with-pay-intent branch and the non-direct failed request. They never claim, so they keep their current behaviour.

The ordering of a single report does not change. notifyResult still maps SUCCESS, PAYING and other trade states to SUCCESS, PROCESSING and FAILED exactly as before, and postResultCode still finishes either way. The old sendResult doc comment is amended to mention the new no-op case.

A test should cover each duplicate route. With a success page that finishes twice, only one callback fires after both timers would have elapsed. When a user-cancel is followed by a successful MethodResult, only CANCELED arrives and no page is loaded. Two successful direct WeChat query results should give one SUCCESS, and in non-direct mode an ERR_COMM followed by a back press should post the Integer and no Pair.

@@ -80,6 +80,11 @@
      * reach onBackPressed after the activity is gone.
      */
     private CountDownTimer successTimer = null;
+    /**
+     * Set once a result has gone to the caller, through the CashierLauncher callback or EventBus;
+     * later close paths and late events then report nothing more.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,11 @@
                 // Five seconds with a one-second tick; the page gets whole seconds left, so 3999
                 // ms shows "3", and onFinish closes through onBackPressed so the result is
                 // reported.
+                // A page that finishes loading again replaces the running countdown instead of
+                // starting a second one that would close the screen a second time.
+                if (successTimer != null) {
+                    successTimer.cancel();
+                }
                 successTimer = new CountDownTimer(5000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -261,16 +271,35 @@
     @Override
     public void onBackPressed() {
         // The result goes out before finish; every close path, including the countdown and
-        // onCancel, passes through here.
+        // onCancel, passes through here. A running countdown is stopped so it cannot close the
+        // screen again before onDestroy runs.
+        if (successTimer != null) {
+            successTimer.cancel();
+            successTimer = null;
+        }
         notifyResult();
         finish();
     }
 
     /**
-     * Does nothing when no callback is registered; otherwise passes the code, its description and
-     * the detail string.
+     * Returns true only the first time it is called, so each screen reports one result at most.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    /**
+     * Does nothing when a result was already reported or no callback is registered; otherwise
+     * passes the code, its description and the detail string.
      */
     private void sendResult(ResultCode resultCode, String s) {
+        if (!claimResult()) {
+            return;
+        }
         if (CashierLauncher.getInstance().callback != null) {
             CashierLauncher.getInstance().callback.onResp(resultCode.getCode(), resultCode.getDesc(), s);
         }
@@ -299,7 +328,9 @@
         } else {
             // Outside direct-pay mode the result goes out on EventBus instead, with tradeResult
             // possibly null.
-            EventBus.getDefault().post(new Pair<Object, MethodResult>(tradeResult, null));
+            if (claimResult()) {
+                EventBus.getDefault().post(new Pair<Object, MethodResult>(tradeResult, null));
+            }
         }
     }
 
@@ -373,7 +404,10 @@
     }
 
     private void postResultCode(int errCode) {
-        EventBus.getDefault().post(errCode);
+        // The error code counts as the result, so a later close reports nothing more.
+        if (claimResult()) {
+            EventBus.getDefault().post(errCode);
+        }
         finish();
     }
 
@@ -386,6 +420,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostEvent(final MethodResult result) {
+        // Once a result has gone out the screen is closing; a late query result must neither load
+        // another page nor report a second outcome.
+        if (resultDelivered) {
+            return;
+        }
         //解析订单
         SharedPreferences sp = getSharedPreferences("com.calmeto.cashierandroid_payment", Activity.MODE_PRIVATE);
         String cachedCreateOrderResponse = sp.getString("payment_CreateOrder", "");
